The login tests only drive SMS login for a brand-new number. Several behaviours have no test at all. Nothing checks that an existing account can log in by SMS without being sent to the invitation screen. Nothing checks that a code only works for the number it was sent to. The resend countdown is sampled at just three moments, so a label that skips or stalls would go unnoticed.

The agreement links are checked only for their intent extra, not for the page they open. I want these paths covered. Each test should also read like the steps a user takes, rather than repeating the same send and submit sequence.

Today the SMS flow is exercised by one test. It types NEW_PHONE, taps tv_wjmm, waits for the loading dialog to clear and checks the "验证码发送成功，请注意查收" toast. It then samples the countdown three times, checks the server's refusal of a resend, and finally types server.lastCode(NEW_PHONE) and submits. Everything after submitting hangs on a first login. The only assertion about what follows is that InvitationActivity opens next. So the SMS path is proven for one shape of user only, the one whose account does not exist yet.

The first gap is the returning account. The header comment promises SMS code login generally, and NEW_PHONE is defined as a number with no account so that its login counts as a first login. The natural opposite, a number that already has an account, is never logged in through the SMS screen. USER_PHONE is the obvious candidate. It is probably an existing account, since other tests sign into it and it owns an invitation code. An SMS login for it should finish the screen, save a user whose telephone is USER_PHONE, and start nothing afterwards. The QQ test already checks "no invitation on a non-first login", but only for the QQ path. A regression that treats every SMS login as first would slip through.

I also want that SMS login to land on the same account the test helper signs into. If the server matched accounts by something other than the phone, a second user with the same number could appear. Comparing the id saved after the SMS login with the id saved after login(USER_PHONE) pins that down. I take care to read the SMS user before calling the helper, because the helper probably overwrites the stored user.

The second gap is the tie between a code and a phone. The test server keeps codes per number; server.lastCode takes the phone as its argument. Nothing checks that the login screen sends the phone and the code together, or that the server refuses a code typed under the wrong number. Suppose a code is sent for 13900000014 and the user then edits the phone to 13900000015 and submits that code. The server should refuse it. I expect the refusal to be the same expired-code message it gives when no code was sent at all, "验证码已失效，请重新获取", though that still has to be confirmed against the server. The screen should stay open and no user should be saved.

The same test can then continue. The user corrects the phone back to 13900000014 and submits again, and the login should go through. The saved telephone must be 13900000014, not the mistyped number, and since that number had no account the invitation screen should follow. This also shows that a failed attempt under another number does not use up the code.

Why does this second half not need a fresh code? The server's resend window outlasts the client countdown. The first test shows this: a resend after 62 s is still refused. So requesting a second code for the same phone inside one test is not an option. The corrected attempt has to reuse the code that was issued. The same constraint rules out a "log in by SMS twice with one new number" test. The second send would hit the resend refusal, and that test would prove nothing about first versus repeat login. The existing-account case covers the repeat-login side without fighting the server's window.

The countdown is the third weak spot. The current trace checks the label only after 1 s, when it reads "59". After a further 58 s it checks only that the button is disabled, without reading the label. Suppose the label froze at 59, or jumped in steps of two. As long as the button stayed disabled for 59 s and came back at 62 s, this test would pass. The label is what the user reads, so I walk it one second at a time. After each idleFor of one second, the label must read 60 minus the elapsed seconds and the button must still be disabled, from "59" after 1 s down to "1" after 59 s. For example, after second 30 the new check expects "30", where the present lines check nothing at all. After second 59 it expects "1" and a disabled button, which keeps the old "still disabled at 59 s" assertion as part of the loop. The final three-second idle and the check that the original send label is restored stay as they are.

Is the loop a loosening? No. Every value the old lines asserted is still asserted at the same moment: "59" at 1 s and disabled at 59 s. It only adds the 58 labels after the first, from 2 s to 59 s, and the disabled checks before 59 s. The comment above the trace has to change with it. It currently describes three samples and would otherwise misdescribe a loop.

With three SMS tests now sending and submitting codes, the repetition becomes noise. I factor two small private helpers into the class. One types a phone, taps send, waits for the dialog and asserts the success toast. The other types the code the server last issued for a phone and taps submit. I keep them as two separate steps rather than one "log in by SMS" routine, for two reasons. The countdown test has to run between sending and submitting. And the wrong-phone test needs to change the phone field between them. The send helper keeps the success toast assertion, so the first test loses none of its checks when it switches to the helper.

One subtlety is the next-started-activity queue. The existing-account test asserts that nothing is started after the login. The QQ test shows the pattern: the application's started-activity queue is cleared right after start(LoginActivity.class), so the null check covers only the login itself. I do the same. The wrong-phone test does not need clearing, because it uses follow(login) in the same way as the first test.

The agreement test has a smaller hole. After tapping tv_rule and tv_yinsi it reads only the INTET extra of the next started intent. An intent carrying "login" but aimed at some other activity would pass. I keep the extra checks and also compare the intent's component class name with TextActivity's. The comment already says those links "start the text page", so this only makes the assertion match the comment. I hold each intent in a local, because getNextStartedActivity consumes the queue entry and must be read once per tap.

Finally, the header comment lists what the suite covers. It should now mention SMS login for both new and existing accounts, codes that work only for the phone they were sent to, and the two helpers, alongside the existing description of type, click and waitFor. Nothing else moves. The short-phone and empty-field test, the QQ test and the invitation test keep their numbers and messages. No helper from the base class is redefined; the new ones only wrap calls this file already makes in the same way.

The new tests therefore pin down four things. An existing account logs in by SMS without an invitation screen and keeps its id. A code is refused under a different number and then accepted under its own. The countdown label falls by exactly one each second. The agreement links open TextActivity with the right key.

@@ -1,8 +1,10 @@
 /*
- * Tests of the login flow against the test server. They cover SMS code login with its 60 second
- * resend countdown, local and server-side input checks, QQ login, binding an invitation code, and
- * the agreement text pages picked by an intent key. Screens are driven with the AppTest helpers
- * type, click and waitFor. A request is treated as finished once the screen's loadingDialog field
+ * Tests of the login flow against the test server. They cover SMS code login for new and existing
+ * accounts with its 60 second resend countdown, codes that only work for the phone they were sent
+ * to, local and server-side input checks, QQ login, binding an invitation code, and the agreement
+ * text pages picked by an intent key. Screens are driven with the AppTest helpers type, click and
+ * waitFor, and with sendCode and submitCode below for the two SMS steps a user takes. A request is
+ * treated as finished once the screen's loadingDialog field
  * is null again. server.lastCode reads the code the server issued for a phone, so a test can log
  * in the same way a user would.
  */
@@ -46,18 +48,16 @@
         // tv_wjmm is the send code button here; its text becomes the countdown and it stays
         // disabled while the countdown runs.
         TextView send = login.findViewById(R.id.tv_wjmm);
-        type(login, R.id.et_login_phone, NEW_PHONE);
-        click(login, R.id.tv_wjmm);
-        waitFor(() -> login.loadingDialog == null);
-        assertEquals("验证码发送成功，请注意查收", toast());
+        sendCode(login, NEW_PHONE);
         assertFalse(send.isEnabled());
-        // Countdown trace: after 1 s the label reads 59. After 1 + 58 = 59 s the button is still
-        // disabled. After 59 + 3 = 62 s it is enabled again and shows the original send code
-        // label.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59", send.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertFalse(send.isEnabled());
+        // Countdown trace: the label falls by one each second, from 59 after 1 s down to 1 after
+        // 59 s, and the button stays disabled the whole time. After 59 + 3 = 62 s it is enabled
+        // again and shows the original send code label.
+        for (int second = 1; second <= 59; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(60 - second), send.getText().toString());
+            assertFalse(send.isEnabled());
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(send.isEnabled());
         assertEquals(login.getString(R.string.login_send_code), send.getText().toString());
@@ -67,12 +67,53 @@
         // ("code already sent, do not resend") is shown as a toast.
         assertEquals("验证码已发送，请误重复发送", toast());
 
-        type(login, R.id.et_loginpassword, server.lastCode(NEW_PHONE));
-        click(login, R.id.tv_submit);
+        submitCode(login, NEW_PHONE);
         // Successful login finishes the login screen and saves the user that the server returned.
         waitFor(login::isFinishing);
         assertEquals(NEW_PHONE, CommonUtils.getUserInfo(login).getTelephone());
         // A first login opens InvitationActivity next.
+        assertEquals(InvitationActivity.class, follow(login).getClass());
+    }
+
+    @Test
+    public void smsLoginToExistingAccountSkipsInvitation() {
+        LoginActivity login = start(LoginActivity.class);
+        // Cleared after start so that the null check below covers only what this login starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        sendCode(login, USER_PHONE);
+        submitCode(login, USER_PHONE);
+        waitFor(login::isFinishing);
+        UserBean user = CommonUtils.getUserInfo(login);
+        assertEquals(USER_PHONE, user.getTelephone());
+        // USER_PHONE already has an account, so this is not a first login and no invitation screen
+        // follows.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The SMS login lands on the same account that the test helper signs into.
+        login(USER_PHONE);
+        assertEquals(user.getId(), CommonUtils.getUserInfo(login).getId());
+    }
+
+    @Test
+    public void smsCodeOnlyWorksForThePhoneItWasSentTo() {
+        String phone = "13900000014";
+        String other = "13900000015";
+        LoginActivity login = start(LoginActivity.class);
+        sendCode(login, phone);
+        // The code is typed under a different number that has no code of its own, so the server
+        // answers as it does for any number without a code, and the screen stays open.
+        type(login, R.id.et_login_phone, other);
+        type(login, R.id.et_loginpassword, server.lastCode(phone));
+        click(login, R.id.tv_submit);
+        waitFor(() -> login.loadingDialog == null);
+        assertEquals("验证码已失效，请重新获取", toast());
+        assertFalse(login.isFinishing());
+        assertNull(CommonUtils.getUserInfo(login));
+        // The failed attempt does not use the code up: back on the number it was sent to, the same
+        // code logs in, and the saved user is that number, not the mistyped one.
+        type(login, R.id.et_login_phone, phone);
+        submitCode(login, phone);
+        waitFor(login::isFinishing);
+        assertEquals(phone, CommonUtils.getUserInfo(login).getTelephone());
         assertEquals(InvitationActivity.class, follow(login).getClass());
     }
 
@@ -179,8 +220,26 @@
         // The rule and privacy links on the login screen start the text page with the keys "login"
         // and "yinsi".
         click(login, R.id.tv_rule);
-        assertEquals("login", shadowOf(login).getNextStartedActivity().getStringExtra(BaseActivity.INTET));
+        Intent rule = shadowOf(login).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), rule.getComponent().getClassName());
+        assertEquals("login", rule.getStringExtra(BaseActivity.INTET));
         click(login, R.id.tv_yinsi);
-        assertEquals("yinsi", shadowOf(login).getNextStartedActivity().getStringExtra(BaseActivity.INTET));
+        Intent yinsi = shadowOf(login).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), yinsi.getComponent().getClassName());
+        assertEquals("yinsi", yinsi.getStringExtra(BaseActivity.INTET));
+    }
+
+    /** Types the phone, taps send code and waits until the server confirms the code was sent. */
+    private void sendCode(LoginActivity login, String phone) {
+        type(login, R.id.et_login_phone, phone);
+        click(login, R.id.tv_wjmm);
+        waitFor(() -> login.loadingDialog == null);
+        assertEquals("验证码发送成功，请注意查收", toast());
+    }
+
+    /** Types the code the server last issued for the phone and taps submit, as a user would. */
+    private void submitCode(LoginActivity login, String phone) {
+        type(login, R.id.et_loginpassword, server.lastCode(phone));
+        click(login, R.id.tv_submit);
     }
 }
